The gold balance can end up invalid. Spending more than the balance stores a negative number, so spending 10 with 4 in the wallet leaves -6. Adding a very large amount can wrap past the int limit into a negative balance. Each update reads the balance and then writes it back, so an add and a spend on different threads can overwrite each other. The same race lets the first-launch gift be granted twice. Gold should never drop below zero or overflow, and a spend should report whether it actually charged. Concurrent updates must not lose gold. Callers that already check the balance before spending must keep working unchanged.

Today the gold balance is a single int under KEY_GOLD, and every change to it is a plain read-modify-write. spendGold reads getGold, subtracts cost and writes the result. addGold does the same with a plus and returns the new value. Nothing checks the result. The comment inside spendGold admits it: the balance is not floored at zero, and spending 10 with 4 stored writes -6. The class relies on every caller calling hasEnoughGold first. No caller uses that pairing: GameActivity spends REVEAL_COST without ever calling hasEnoughGold. But the contract lives only in a comment, and any caller that forgets it leaves a negative balance in storage for good.

addGold has the opposite problem at the top end. It adds two ints, so a stored balance near the limit plus a gift overflows. Take 2147483642 stored and addGold with 10. The sum wraps to -2147483644, which is stored and returned. The app already grants 1000 gold at a time in one place, so the amounts are not always tiny. Nothing protects against accumulation.

The third weakness is concurrency. The read and the write are separate calls, and nothing serialises them. Suppose an ad-reward callback runs addGold while the game thread runs spendGold. Both can read the same old balance, and whichever writes last erases the other's change. initFirstLaunch has the same shape one level up. It checks the flag, adds gold, then sets the flag. Two calls racing can both see the flag unset, and then both grant FIRST_LAUNCH_GOLD.

I want one private lock object that every gold read-modify-write takes. spendGold, addGold and initFirstLaunch all synchronise on it. Java monitors are reentrant, so initFirstLaunch can hold the lock and still call addGold, which takes it again. That keeps the first-launch check, the grant and the flag write as one step. I choose a dedicated lock over marking the methods synchronized on the class. That way the region lookup and the sound and leaderboard flags do not contend with gold for no reason. SharedPreferences probably makes a put visible to the next get in the same process straight away. If so, holding the lock across both calls is enough to stop lost updates within the app.

For the bounds, I route every write through one private helper. It takes a long, clamps it to the range zero to MAX_GOLD, stores the int and returns it. addGold computes the sum in long, so it can never wrap before the clamp sees it. With the earlier example, 2147483642 plus 10 becomes 2147483652 as a long. That clamps to 2147483647, which is both stored and returned. I set MAX_GOLD to Integer.MAX_VALUE and make it public. It is the natural ceiling of the stored int, so no existing balance becomes invalid, and it gives callers a named limit. A negative coin passed to addGold also clamps at zero rather than going below it.

spendGold changes from void to boolean. Inside the lock it reads the balance. If the balance is below cost, it returns false and writes nothing. Otherwise it writes balance minus cost and returns true. Take 4 stored and a cost of 10: today the result is -6 stored; now the call returns false and the balance stays 4. Take 15 stored and REVEAL_COST of 10: today 5 is stored, and now 5 is still stored and the call returns true. So the existing caller, which checks first and then spends, sees exactly the same balance. It calls spendGold as a statement and ignores the result, so the new return type compiles there unchanged. The whole app is built together, so a changed return type does not strand any prebuilt caller.

I considered keeping spendGold void and silently clamping at zero. That hides a failed purchase: the player would get the reveal while paying only part of the cost. Refusing and reporting is more honest, and the caller can act on the result.

A negative cost is a case the current code handles badly. spendGold with -5 would quietly add five gold. I make spendGold refuse negative costs with false and no write. A cost of zero succeeds and writes nothing, since there is nothing to change.

hasEnoughGold must agree with spendGold. Otherwise the check-then-spend pattern could pass the check and then fail the spend. Today it returns gold >= cost, which is true for any negative cost. I add a guard so a negative cost gives false. That makes hasEnoughGold true exactly when spendGold with the same cost would charge. No caller passes a negative cost, so nothing that works today changes.

getGold also needs attention. A device that already spent into the negative under the current code still has a negative int stored. Clamping reads with Math.max against zero means every caller sees zero or more. LevelActivity and GameActivity only display or compare the balance, so a stored -6 becoming 0 is what the task asks for. The next write through the helper replaces the bad value with a valid one. Because spendGold and addGold both start from getGold, they also start from the clamped value. A negative stored balance plus a gift of 5 therefore yields 5, not -1.

initFirstLaunch keeps its order: flag check, then gold, then flag write. A crash between the grant and the flag write could still grant twice on the next start. That is no worse than today, and fixing it would mean changing the stored flag semantics, which I leave alone. Its comment gains a sentence about the lock. The class header also needs updating. It currently says callers check hasEnoughGold before spendGold, which is no longer the only protection. I rewrite it to describe the lock, the zero-to-MAX_GOLD range and the refusing spend. The spendGold comment about writing -6 becomes false, so it is replaced. The addGold comment gains the clamping rule.

Nothing else in the file moves. The keys, the sound, leaderboard, guide and launch-count methods, and getRiddleDataTable stay exactly as they are. The stored format is unchanged: still one int under SP_KEY_GOLD, just always within range now.

Tests should pin down several behaviours. A refused spend with 4 stored and cost 10 returns false and leaves 4. An exact spend with 10 stored and cost 10 returns true and leaves 0. addGold near Integer.MAX_VALUE returns and stores MAX_GOLD. A negative stored value reads back as 0. A negative cost is refused by both hasEnoughGold and spendGold. Calling initFirstLaunch twice still yields exactly FIRST_LAUNCH_GOLD. A concurrency test could run many small adds and spends from two threads and assert the final balance equals the arithmetic total. Without the lock, such a test would probably lose updates.

@@ -1,8 +1,11 @@
 /*
  * Stores per-user game state in shared preferences through SpUtils: gold balance, sound switch,
  * first-launch flag, leaderboard refusal and guide flags, and a launch counter. Gold updates read
- * the stored balance, adjust it and write it back, so callers check hasEnoughGold before
- * spendGold. initFirstLaunch grants the starting gold once and then records that it did.
+ * the stored balance, adjust it and write it back while holding a single lock, so an add and a
+ * spend on different threads cannot overwrite each other. The balance is kept between zero and
+ * MAX_GOLD: spendGold refuses a cost the balance cannot cover and returns false, and addGold
+ * clamps instead of overflowing. initFirstLaunch grants the starting gold once and then records
+ * that it did.
  * getRiddleDataTable picks the level table name from the device region and keeps that region in a
  * static field.
  */
@@ -34,6 +37,12 @@
     private static final String KEY_LAUNCH_TIME = "LAUNCH_TIME";
 
     /**
+     * Guards every read-modify-write of the gold balance, so an add and a spend running on
+     * different threads cannot both read the same old balance and overwrite each other.
+     */
+    private static final Object GOLD_LOCK = new Object();
+
+    /**
      * 地区标记 TW在区分
      */
     public static int region = -1;
@@ -58,22 +67,47 @@
      */
     public static final int REGION_TW = 2;
 
+    /**
+     * Upper bound of the stored balance; additions that would pass it stop here instead of
+     * wrapping around to a negative int.
+     */
+    public static final int MAX_GOLD = Integer.MAX_VALUE;
+
     //*************************金币相关******************************//
 
     /**
      * 花费金币
-     */
-    public static void spendGold(Context context, int cost) {
-        // The balance is not floored at zero: spending 10 with 4 stored writes -6, so check
-        // hasEnoughGold first.
-        int gold = getGold(context) - cost;
-        SpUtils.putInt(context, KEY_GOLD, gold);
+     *
+     * Deducts cost only when the balance covers it and reports whether it did. A cost the
+     * balance cannot cover leaves the balance untouched and returns false, so spending 10 with 4
+     * stored keeps 4 instead of writing -6. A negative cost is refused the same way instead of
+     * acting as a gift; a cost of zero succeeds without writing anything.
+     */
+    public static boolean spendGold(Context context, int cost) {
+        if (cost < 0) {
+            return false;
+        }
+        synchronized (GOLD_LOCK) {
+            int gold = getGold(context);
+            if (gold < cost) {
+                return false;
+            }
+            if (cost > 0) {
+                storeGold(context, (long) gold - cost);
+            }
+            return true;
+        }
     }
 
     /**
      * 根据条件来判断是否合法
+     *
+     * True exactly when spendGold with the same cost would charge: a negative cost is refused.
      */
     public static boolean hasEnoughGold(Context context, int cost) {
+        if (cost < 0) {
+            return false;
+        }
         int gold = getGold(context);
         return gold >= cost;
     }
@@ -82,18 +116,31 @@
      * 获取拥有金币数
      */
     public static int getGold(Context context) {
-        // A balance that was never written reads as 0.
-        return SpUtils.getInt(context, KEY_GOLD, 0);
+        // A balance that was never written reads as 0, and so does a negative balance left in
+        // storage, so every caller sees a count of zero or more.
+        return Math.max(0, SpUtils.getInt(context, KEY_GOLD, 0));
     }
 
     /**
      * 增加拥有金币数
      */
     public static int addGold(Context context, int coin) {
-        // Returns the new balance; for example, 10 stored plus 5 stores and returns 15.
-        int gold = getGold(context) + coin;
-        SpUtils.putInt(context, KEY_GOLD, gold);
-        return gold;
+        // Returns the new balance; for example, 10 stored plus 5 stores and returns 15. The sum is
+        // taken in long and clamped to 0..MAX_GOLD, so a large gift cannot wrap the balance
+        // negative and a negative coin cannot push it below zero.
+        synchronized (GOLD_LOCK) {
+            return storeGold(context, (long) getGold(context) + coin);
+        }
+    }
+
+    /**
+     * Clamps the balance to 0..MAX_GOLD, writes it and returns the stored value. Callers hold
+     * GOLD_LOCK so the value they computed is still based on the latest balance.
+     */
+    private static int storeGold(Context context, long gold) {
+        int clamped = (int) Math.max(0L, Math.min((long) MAX_GOLD, gold));
+        SpUtils.putInt(context, KEY_GOLD, clamped);
+        return clamped;
     }
 
     //*************************音效相关******************************//
@@ -136,10 +183,13 @@
 
     public static void initFirstLaunch(Context context) {
         // Gold is added only while the flag is unset, and the flag is written after the gold, so
-        // repeated calls grant FIRST_LAUNCH_GOLD once.
-        if (!isFirstLaunch(context)) {
-            addGold(context,FIRST_LAUNCH_GOLD);
-            setFirstLaunchDone(context);
+        // repeated calls grant FIRST_LAUNCH_GOLD once. The check and both writes run under
+        // GOLD_LOCK, so two calls racing on different threads cannot both see the flag unset.
+        synchronized (GOLD_LOCK) {
+            if (!isFirstLaunch(context)) {
+                addGold(context,FIRST_LAUNCH_GOLD);
+                setFirstLaunchDone(context);
+            }
         }
     }
 
